Long-pressing to save a poster always writes the file as "lzg<time>.png", even when the image behind the URL is a JPEG, GIF or WebP. The file on disk then has an extension that does not match its contents, and other apps may read or label it wrongly. Saved images should keep a common image extension found in the URL's path, and fall back to .png only when none is found.

Today saveImage builds the target name inline as "lzg" + mainActivity.getFormattedTime() + ".png". It does this three times: for the FileCallBack, for the log line and for the saveImageToGallery call. Whatever format the server delivers, the bytes land in a .png file. The media scanner broadcast then points at that mislabelled path. On top of that, getFormattedTime is called separately each time. If it has fine resolution, the name that is logged and passed to saveImageToGallery can probably differ from the file that was actually written.

I want to decide the name once, before the request starts, and take the extension from the URL. The URL is the only information the method has when the FileCallBack is created, because the target file name has to be fixed before any response arrives. Reading the Content-Type header would be more precise, but FileCallBack has already written the file by the time onResponse runs, so the file would have to be renamed afterwards. That adds failure cases for little gain. Taking the extension from the URL path fits how the rest of this class works. Uri is already imported, and Uri.parse(baseUrl).getLastPathSegment() removes the query and the fragment for me, so a URL like "/upload/poster.jpg?v=2" gives the segment "poster.jpg".

The extension is accepted only if it is one of png, jpg, jpeg, gif or webp, compared with equalsIgnoreCase. The result is returned in lowercase canonical form, so "Poster.JPG" becomes ".jpg". Using equalsIgnoreCase avoids the default-locale toLowerCase problem and also avoids a new import. A segment with no dot gives .png, and so does a segment that ends in a dot or has an unknown suffix such as ".php". A null segment, from an empty path, also gives .png. Anything the callers pass today without a known image suffix therefore behaves exactly as before. In this program the only caller is the JS bridge's saveImage(imageUrl), and it needs no change.

For example, "/upload/poster.jpg?v=2" is saved today as lzg<time>.png and will be saved as lzg<time>.jpg. A URL like "/qr/get?id=5" has the last segment "get", which has no dot, so it stays lzg<time>.png under both versions. The single imageName variable is then used for the FileCallBack, the log line and the saveImageToGallery argument, so all three always agree. saveImageToGallery still uses response.getName() for the MediaStore title, and that now carries the matching extension. insertImage probably re-encodes the picture for the gallery copy anyway, so that path does not depend on the extension.

A test should pin down the helper's mapping. A plain ".png" URL, an upper-case ".JPEG" one, a URL with a query string after ".webp", an unknown ".php" suffix and a path with no segment should map to ".png", ".jpeg", ".webp", ".png" and ".png". A test should also check that the file FileCallBack writes and the name that is logged are the same string.

@@ -176,11 +176,13 @@
 	public void saveImage(String baseUrl){
 
 		mainActivity.showToast("图片开始保存",Toast.LENGTH_SHORT);
-		OkHttpUtils
-				.get()
-				.url(baseUrl)
-				.build()
-				.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "lzg" + mainActivity.getFormattedTime() + ".png") {
+		// The name is fixed once so the written file, the log and the gallery call all agree.
+		String imageName = "lzg" + mainActivity.getFormattedTime() + getImageExtension(baseUrl);
+		OkHttpUtils
+				.get()
+				.url(baseUrl)
+				.build()
+				.execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), imageName) {
 					@Override
 					public void onError(Call call, Exception e, int id) {
 						mainActivity.showToast("图片保存失败" ,Toast.LENGTH_SHORT);
@@ -189,9 +191,9 @@
 					@Override
 					public void onResponse(File response, int id) {
 
-						LogUtils.info("TAG", "response.getPath():" + response.getPath() + ",name:" + "lzg" + mainActivity.getFormattedTime() + ".png");
+						LogUtils.info("TAG", "response.getPath():" + response.getPath() + ",name:" + imageName);
 						mainActivity.showToast("图片已保存",Toast.LENGTH_SHORT);
-						saveImageToGallery(response, "lzg" + mainActivity.getFormattedTime() + ".png", Environment.getExternalStorageDirectory().getAbsolutePath());
+						saveImageToGallery(response, imageName, Environment.getExternalStorageDirectory().getAbsolutePath());
 					}
 
 					@Override
@@ -213,6 +215,29 @@
 		mainActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + response.getPath())));
 	}
 
+	/**
+	 * Takes the extension from the last path segment of the URL when it is a common image type,
+	 * otherwise falls back to ".png".
+	 * */
+	private String getImageExtension(String baseUrl){
+		String segment = Uri.parse(baseUrl).getLastPathSegment();
+		if(segment == null){
+			return ".png";
+		}
+		int dotIndex = segment.lastIndexOf('.');
+		if(dotIndex < 0 || dotIndex == segment.length() - 1){
+			return ".png";
+		}
+		String extension = segment.substring(dotIndex + 1);
+		String[] knownExtensions = {"png", "jpg", "jpeg", "gif", "webp"};
+		for(String known : knownExtensions){
+			if(known.equalsIgnoreCase(extension)){
+				return "." + known;
+			}
+		}
+		return ".png";
+	}
+
 	public void loadThumb(String baseUrl, int scaleSize, SendMessageToWX.Req req){
 		OkHttpUtils
 				.get()
